The screen width, height and density are plain fields that outside code has to assign by hand. Nothing ties the three together or refreshes them after a rotation, fold or display-size change, so sizes derived from them go stale, and density stays at 1.0 unless someone remembers it. Let an app fill all three from the system's metrics in one step, opt in to having them follow the display, and be told when they change. The minimum and maximum side must stay correct while values are being refreshed. Code that assigns or reads the fields directly must keep working unchanged.

The screen metrics here are three public static fields: `screenWidth` and `screenHeight`, which are 0 until something assigns them, and `density`, which starts at 1.0f. The class has two readers built on the first two, `getMinScreenSide` and `getMaxScreenSide`, and those do nothing but compare and return whatever the fields hold at that moment. Correctness therefore depends entirely on whoever writes the fields, and on that person writing them again whenever the display changes.

From the rest of the program I know that the startup code assigns the width and height from the display metrics, and that several screens size emoji panels, thumbnails and grid cells from them. Density is not part of that pair of assignments, so it is probably still 1.0f at run time, which is wrong on nearly every phone. That is what one expects from three independent fields: it is easy to fill two and forget the third.

The second half of the problem is time. Width and height are facts about the current configuration, not about the device. After a rotation, an unfold or a change of display size, a value captured at startup describes a screen that no longer exists. The fields themselves offer no hint of this, and there is nothing a view could hook into to learn that it should measure itself again.

Take a screen of 1080 by 1920 at density 3.0 that rotates to 1920 by 1080. With only the startup assignment, the fields still read 1080 and 1920 afterwards, and density reads 1.0. A panel that takes a third of the height asks for 640 pixels on a screen that is 1080 tall. With the new behaviour switched on, the fields read 1920, 1080 and 3.0 after the rotation, and the same expression gives 360.

I want one entry point that does the filling, `updateScreenMetrics`, taking a `DisplayMetrics`. It copies the three values into locals first, because the object handed out by the resources is live and may change underneath. It then compares them with the fields, writes all three if any differs, and tells the listeners. It returns whether anything changed, which is handy for a caller that already has its own configuration hook and would rather decide there what to redraw.

On top of that sits `startTracking`, which registers a `ComponentCallbacks` on the application context and then fills the fields once. I register before filling so that no configuration change can fall between the two steps. A flag keeps a second call from registering twice; such a call merely refreshes the values. The callback object holds the application context and not the one passed in, so handing over an activity does not keep that activity alive.

I considered having the getters ask the system each time instead of caching anything. That would fix the minimum and maximum side, but most callers read `screenWidth` and `screenHeight` as fields, and a field cannot compute itself. Replacing the fields with methods would break every one of those callers. Keeping the fields and making them refreshable gives existing code correct values with no change on its side.

I also considered starting the tracking automatically. The class has no context of its own, and obtaining one behind the caller's back would be fragile. It would also change what existing screens get without anyone having chosen it. Tracking is therefore opt-in: until the startup code calls it, every reader sees exactly the values that were assigned by hand, as today.

Refreshing at run time creates a hazard that a single startup assignment did not really have. `getMinScreenSide` reads the fields more than once. Suppose a background thread finds 1080 less than 1920 and goes on to return the width, and the rotation writes 1920 into the width in between: the minimum side comes back as 1920. Reading into locals does not fully cure this, since an old width of 1080 could be paired with a new height of 1080, giving a maximum side of 1080. So the write of all three values and the two comparisons share one lock, and on either side of the rotation the answers are 1080 and 1920.

Direct field reads do not go through that lock, so I make the fields `volatile`. A thread that decodes images or builds a request then sees the latest value instead of one it may have cached. It does not make a width read and a following height read belong together; code that needs both in step should take them from the listener, which receives width, height and density as arguments. The modifier does not affect source that assigns or reads the fields.

Not every configuration change concerns the screen. A new locale also triggers the callback, and so can a hardware keyboard being attached. Comparing the values before writing keeps those silent, so listeners run only when width, height or density really differ. Metrics with a width, height or density of zero or less are ignored, because wiping a good value with an empty one would collapse every layout that divides it.

Listeners live in a `CopyOnWriteArrayList`. They are few, changes are rare, and a listener may well remove itself while being called, which an ordinary list would punish with an exception. Adding the same one twice keeps a single registration. They are called outside the lock, in the order they were added, on whichever thread did the update, so a slow listener cannot hold up someone asking for the minimum side. The list holds them strongly, and the documentation says that views have to remove themselves.

`Context.registerComponentCallbacks` exists only from SDK 14, so the registration is guarded by that level. Below it, `startTracking` still fills the fields once, and an app can call `updateScreenMetrics` from its own configuration hook. The application context has to exist by then, which means calling from the application's `onCreate` or later. What the application's metrics report in split-screen mode still has to be checked on devices before any screen relies on it there.

A test should pin down a few things. Updating with 1080, 1920 and 3.0 sets all three fields, returns true and calls a listener once with those values; repeating it returns false and calls nobody. Updating with 1920, 1080 and 3.0 swaps the fields while the minimum stays 1080 and the maximum 1920. A zero width leaves everything as it was. Starting twice registers one callback, a removed listener stays quiet, and a value assigned directly to a field is still what the getters use.

@@ -1,5 +1,7 @@
 /*
- * Holds screen metrics in public static fields and offers display and system helpers: a reflective
+ * Holds screen metrics in public static fields. They can be assigned directly, filled from the
+ * system's DisplayMetrics in one step, or made to follow configuration changes, with listeners told
+ * about each change. The class also offers display and system helpers: a reflective
  * layer-type setter, a lookup of the first non-loopback IP address, and OS and SDK version
  * strings. The version helpers share hasDisplayList, which caches whether the hidden DisplayList
  * class is present. When that class is absent on an Android 4 or later release, the reported
@@ -7,8 +9,12 @@
  */
 package com.uc.util.base.device;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.uc.util.base.reflect.ReflectUtils;
@@ -18,36 +24,120 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisplayUtils {
 
     /**
-     * Get screen width.
-     */
-    public static int screenWidth;
-
-    /**
-     * Get screen height.
-     */
-    public static int screenHeight;
+     * Get screen width, in pixels. Follows the display once startTracking has been called.
+     */
+    public static volatile int screenWidth;
+
+    /**
+     * Get screen height, in pixels. Follows the display once startTracking has been called.
+     */
+    public static volatile int screenHeight;
 
     /**
      * Get minimum side of screen.
      */
     public static int getMinScreenSide() {
-        // Reads the public fields, which stay 0 until assigned. For a 1080 by 1920 screen this
-        // gives 1080, and getMaxScreenSide gives 1920.
-        return screenWidth < screenHeight ? screenWidth : screenHeight;
+        // Reads the public fields, which stay 0 until assigned or filled by updateScreenMetrics.
+        // For a 1080 by 1920 screen this gives 1080, and getMaxScreenSide gives 1920. The lock
+        // keeps a refresh from swapping the sides between the comparison and the result.
+        synchronized (METRICS_LOCK) {
+            return screenWidth < screenHeight ? screenWidth : screenHeight;
+        }
     }
 
     /**
      * Get maximum side of screen.
      */
     public static int getMaxScreenSide() {
-        return screenWidth > screenHeight ? screenWidth : screenHeight;
-    }
-
-    public static float density = 1.0f;
+        synchronized (METRICS_LOCK) {
+            return screenWidth > screenHeight ? screenWidth : screenHeight;
+        }
+    }
+
+    /**
+     * Pixels per dip. Stays 1.0 until assigned or filled by updateScreenMetrics.
+     */
+    public static volatile float density = 1.0f;
+
+    /**
+     * Told about each change of the screen metrics made through updateScreenMetrics or tracking.
+     * Assigning the public fields directly does not trigger it.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called on the thread that performed the update, after the fields have been written.
+         */
+        void onScreenChanged(int width, int height, float density);
+    }
+
+    /**
+     * Fill the metrics from the application's resources and keep them current on every later
+     * configuration change. Calling it again only refreshes the values.
+     *
+     * @param context Any context. The application context must already exist, so call this from
+     * Application.onCreate or later.
+     */
+    public static void startTracking(Context context) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (METRICS_LOCK) {
+            // Context.registerComponentCallbacks exists from SDK 14 on. Below that the metrics are
+            // filled once, and the app can call updateScreenMetrics itself.
+            if (!tracking && Build.VERSION.SDK_INT >= 14) {
+                appContext.registerComponentCallbacks(new MetricsTracker(appContext));
+                tracking = true;
+            }
+        }
+        // Registered first, so that no change is lost between the two steps.
+        updateScreenMetrics(appContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Set screenWidth, screenHeight and density together and notify the listeners if any of them
+     * differs from before. Metrics with a side or density of 0 or less are ignored.
+     *
+     * @return true if the values changed.
+     */
+    public static boolean updateScreenMetrics(DisplayMetrics metrics) {
+        // The object handed out by Resources is live, so copy the values before using them.
+        final int newWidth = metrics.widthPixels;
+        final int newHeight = metrics.heightPixels;
+        final float newDensity = metrics.density;
+        if (newWidth <= 0 || newHeight <= 0 || newDensity <= 0) {
+            return false;
+        }
+
+        synchronized (METRICS_LOCK) {
+            if (newWidth == screenWidth && newHeight == screenHeight && newDensity == density) {
+                return false;
+            }
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+            density = newDensity;
+        }
+
+        // Outside the lock, so that a slow listener does not block the getters.
+        for (OnScreenChangeListener listener : screenChangeListeners) {
+            listener.onScreenChanged(newWidth, newHeight, newDensity);
+        }
+        return true;
+    }
+
+    /**
+     * Add a listener. Adding the same one twice has no further effect. It is held strongly, so
+     * views must remove theirs when they are detached.
+     */
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
+    }
 
     /**
      * @param view The View you want to set.
@@ -191,6 +281,16 @@
         return displayListAvailable;
     }
 
+    /**
+     * Guards refreshes of the three metrics fields, the min/max getters and the tracking flag.
+     */
+    private static final Object METRICS_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
+
+    private static boolean tracking = false;
+
     private static boolean displayListChecked = false;
 
     /**
@@ -203,4 +303,27 @@
     private static Boolean hardwareAccelCached;
     
     private static boolean fallbackFlag;
+
+    /**
+     * Refreshes the metrics whenever the application's configuration changes.
+     */
+    private static final class MetricsTracker implements ComponentCallbacks {
+
+        private final Context appContext;
+
+        MetricsTracker(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also runs for changes such as a new locale; updateScreenMetrics filters those out.
+            updateScreenMetrics(appContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    }
 }
